When a shelf test goes wrong, the shelf test helpers fail with messages that hide the cause. An issue missing from the collection gets the same "not on the shelf" message as one the shelf filters out. A cell that is not an issue cell ends in a bare ClassCastException. A view lookup that found nothing ends in a NullPointerException. A click that reaches no listener fails with no message at all. A folder that cannot be created only shows up later as a failed write. Each failure should say what was wrong, so a broken test can be read without a debugger.

The helpers do five jobs for the shelf tests: find the cell of a named issue, seed an extracted issue folder, click a view, lay the list out, and wait for a condition. The tests call them constantly, often with a view fetched by `findViewById` or a cell fetched by name. Any failure inside them is the first thing a developer sees when a shelf test breaks. Today several of those failures point away from the cause.

In `cell`, the issue comes from `getIssueByName(name)` and is then looked up with `indexOf` in the adapter's filtered issues. If the name is not in the collection at all, the lookup probably returns null, and `indexOf(null)` gives -1. The test then fails with "winter-2023 is not on the shelf". That is the same text as for an issue that exists but is hidden by the current category filter. These are different bugs: one is a fixture or typo problem, the other is a filtering problem. So I want a null issue to fail first, naming the collection. When the issue exists but is not in the filtered list, the message should say how many issues are shown, so the reader knows it was filtered out.

At the end of `cell`, the result of `findViewHolderForAdapterPosition(position)` is cast straight to `IssueCellView` and then checked for null. If the off-by-one header adjustment lands on a header holder, or the adapter hands out another holder type, the cast throws a ClassCastException with no mention of the issue or the position. I would rather keep the holder as a plain `RecyclerView.ViewHolder` and assert that it is not null. That message names the issue, the computed position and the adapter's item count, which is what a layout or scrolling problem needs. Then I assert it is an `IssueCellView`, naming the class actually found, and cast only after that. The return type and the result for every current caller stay the same.

`extracted` ignores the result of `mkdirs()`. If the folder cannot be made, for example because a plain file of that name is already there, the failure appears one line later as a `NoSuchFileException` or similar from `Files.write`. That message talks about book.json, not the folder. `mkdirs()` also returns false when the folder already exists, and that is a normal case here because tests may seed the same issue twice. So the check has to be "not already a directory and could not be created". In that case I throw an `IOException` naming the folder. The method already declares `IOException`, so callers such as the update and archive tests need no change.

`click` has two weak spots. A null view, which is what `findViewById` returns for a missing id, first builds the string "null is not shown" and then dies with a NullPointerException on `getVisibility()`. I add an explicit not-null assertion before anything touches the view. The visibility message also gains the actual state, invisible or gone, because those two usually have different causes. Second, `assertTrue(view.performClick())` has no message. `performClick` returns false when no click listener is attached, so the failure should say that the click reached no listener.

I considered a single generic "describe the shelf" dump attached to every assertion. It would mean calling getters on `Issue` whose names I would have to guess, and it would bury the one fact that matters. Targeted messages built only from what is already at hand (the name, the position, the counts, the view and its class) are safer and easier to read.

Nothing is loosened. Every existing check still fails in the same situations as before. The only new failures are the null view, the null issue, the wrong holder type and the uncreatable folder, and each of those already failed before, just with a worse exception. `layout` and `await` stay as they are. Some checks are worth pinning down: a test that asks for an unknown name should fail with the "no issue named" message, and seeding the same folder twice must still succeed. For example, `click(null)` now fails with "no view to click". `cell(shelf, "summer-2024")` while a category hides summer-2024 now reads "summer-2024 is not on the shelf; it is filtered out of the 3 shown issues" when three are shown.

@@ -39,29 +39,40 @@
         RecyclerView list = shelf.mRecyclerView;
         IssueAdapter adapter = (IssueAdapter) list.getAdapter();
         Issue issue = ApplicationManager.getInstance().getIssueCollection().getIssueByName(name);
+        assertNotNull("no issue named " + name + " in the issue collection", issue);
         int index = adapter.getFilteredIssues().indexOf(issue);
-        assertTrue(name + " is not on the shelf", index >= 0);
+        assertTrue(name + " is not on the shelf; it is filtered out of the "
+                + adapter.getFilteredIssues().size() + " shown issues", index >= 0);
         int position = index + (adapter.getItemCount() > adapter.getFilteredIssues().size() ? 1 : 0);
         layout(shelf);
         list.scrollToPosition(position);
         layout(shelf);
-        IssueCellView cell = (IssueCellView) list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no cell for " + name, cell);
-        return cell;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell for " + name + " at position " + position
+                + " of " + adapter.getItemCount(), holder);
+        assertTrue("the cell for " + name + " at position " + position + " is a "
+                + holder.getClass().getSimpleName() + ", not an IssueCellView",
+                holder instanceof IssueCellView);
+        return (IssueCellView) holder;
     }
 
     /** An issue folder as an earlier download left it, holding the given book.json. */
     static File extracted(String name, String bookJson) throws IOException {
         File folder = new File(ApplicationManager.getInstance().getFilesDir(), name);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create the issue folder " + folder);
+        }
         Files.write(new File(folder, "book.json").toPath(), bookJson.getBytes(StandardCharsets.UTF_8));
         return folder;
     }
 
     /** Clicks a view as the user would and lets the click handler's debounce reset. */
     static void click(View view) {
-        assertTrue(view + " is not shown", view.getVisibility() == View.VISIBLE);
-        assertTrue(view.performClick());
+        assertNotNull("no view to click", view);
+        int visibility = view.getVisibility();
+        assertTrue(view + " is not shown, it is "
+                + (visibility == View.INVISIBLE ? "invisible" : "gone"), visibility == View.VISIBLE);
+        assertTrue("clicking " + view + " reached no click listener", view.performClick());
         AppTestCase.idle();
     }
 
